The download dialog is only meant to appear over the fullscreen player, yet when the player drops out of fullscreen while the dialog is up, nothing closes it. It should go away on leaving fullscreen, except while an install is under way, so it never lingers over the page.

Showing the dialog requires fullscreen mode, but that condition only matters at the moment of showing. onScreenModeChanged already detects the transition that matters, a fullscreen old mode followed by a new mode that is not fullscreen, and then does nothing with it because the branch is empty. The operation controller forwards its old and new mode here, so the information arrives and is simply dropped. A dialog that is up at that point stays up unless some other event closes it.

The natural place for the behaviour is that empty branch, and the natural action is destroyDialog, the shared end of the back key, completion and the other closing events. It restores gesture seeking and drops the dialog, so the next show builds a new one. Calling only dismiss on the dialog from here would lean on the listener callback for the rest of the cleanup, which is a weaker guarantee than going through the common path directly.

Two cases should not close anything. A dialog whose isToInstalling reports true is left alone, since tearing it down halfway through an install would interrupt what the user asked for; a panel hide makes the same allowance. A dialog that was built but never shown is also left alone, because there is nothing on screen to remove. Closing this way probably also runs the usual dismiss handling, including its close statistic, which seems right for a dialog that really did close. The class comment lists the events that end in destroyDialog, so leaving fullscreen belongs in that list.

Take a showing dialog with no install under way. With a fullscreen screenMode and a non-fullscreen newSceenMode, the present code stores the new mode and leaves the dialog up; afterwards it stores the mode and destroys the dialog. With both modes fullscreen, the condition is false and the dialog stays, before and after. A test should pin down both of these, plus the installing case and the built-but-unshown case, where the dialog must survive the exit, and a call with no dialog at all, which must pass quietly.

@@ -3,8 +3,8 @@
  * ability type, registers this object with the operation controller as a dialog listener, then
  * tries to show. Showing requires the recommend flag, fullscreen mode and the active state, and
  * builds the dialog lazily with this object as its dismiss listener. Back key, completion,
- * deactivation, panel hide, dismissal and destory all end in destroyDialog, which restores gesture
- * seeking and drops the dialog so the next show builds a new one.
+ * deactivation, panel hide, leaving fullscreen, dismissal and destory all end in destroyDialog,
+ * which restores gesture seeking and drops the dialog so the next show builds a new one.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -163,10 +163,20 @@
 	public void shouldOverrideUrlLoading(IVideoWebViewProxy view, String url) {
 	}
 
+	/**
+	 * The dialog belongs to the fullscreen player, so a showing one is torn down when the player
+	 * leaves fullscreen. Switching between two fullscreen modes keeps it.
+	 */
 	public void onScreenModeChanged(int screenMode, int newSceenMode) {
 		mScreenMode = newSceenMode;
 		if(H5VideoPlayer.isFullScreen(screenMode) && !H5VideoPlayer.isFullScreen(newSceenMode))
+		{
+			// As for a panel hide, the dialog survives while isToInstalling reports true. One that
+			// was built but never shown stays in place too.
+			if(mDialog != null && mDialog.isShowing() && !mDialog.isToInstalling())
 			{
+				destroyDialog();
+			}
 		}
 	}
 
